The web-view environment test only ever asks for one YouTube URL, so nothing proves that two different videos on the same screen are kept apart. We want that situation covered, because a mix-up would show the wrong video in an embed without any failing check.

As the header comment says, the present test asks for a holder for a YouTube URL twice and for a Twitter post once. That shows that a repeated request comes back to the same holder and that a video and a post are handled separately. It does not show what separates them. A provider that kept one holder per kind of embed would give the same answers: one shared holder for the two video requests and another for the post.

The missing input is two requests of the same kind with different URLs. I take two watch URLs, ending in abc123 and xyz789, and pass the same "YouTube" label for both, so only the URL and its page can tell them apart. A provider keyed by URL returns two holders with two web views, and their pages carry data-video-id="abc123" and data-video-id="xyz789". A provider keyed by label returns the first holder twice, and the check that the views differ fails.

I could add a further request to the existing scenario, but that one already walks through background, foreground and leaving composition, and it ends by checking that the views are reset. A separate test keeps the new question small, and a failure names the actual problem. The header comment describes the scenario as a whole, so it needs a sentence about the second case.

Comparing the views alone is not enough, because two distinct views could still both load the first video. So I pair each holder with the id it is asked for and check the loaded HTML, and also that the view sits in its own holder's container. Holders are collected in request order, and pairing them with the ids stops after two, so an extra recomposition that appends the same holders again does no harm. I expect the provider to pass already, since it is probably keyed by URL, so this should need no production change.

@@ -4,6 +4,7 @@
  * then inspects each holder's WebView through Robolectric shadows: placement, client, JavaScript
  * bridges and loaded HTML. The process is then sent to the background and back. Finally the
  * environment leaves composition, and the views must end up detached and reset but not destroyed.
+ * A second test asks for two different videos at once: each must get its own view and page.
  */
 package com.alviren.mclaren.webview
 
@@ -110,4 +111,26 @@
             assertNull(shadowOf(holder.webView).getJavascriptInterface("YouTubePlaybackListener"))
         }
     }
+
+    @Test
+    fun `two different videos at once get a web view and a page each`() {
+        val ids = listOf("abc123", "xyz789")
+        val (first, second) = ids.map { "https://www.youtube.com/watch?v=$it" }
+        val holders = mutableListOf<WebViewHolder>()
+        compose.setContent {
+            ProvideWebViewEnvironment {
+                val provider = LocalWebViewHolderProvider.current
+                // Both calls pass the same label, so only the URL and its page tell them apart.
+                holders += remember { provider(first, YouTubeEmbed.contentSpecificHtml(first, ""), "YouTube") }
+                holders += remember { provider(second, YouTubeEmbed.contentSpecificHtml(second, ""), "YouTube") }
+            }
+        }
+        compose.waitForIdle()
+
+        assertNotSame(holders[0].webView, holders[1].webView)
+        holders.zip(ids).forEach { (holder, id) ->
+            assertSame(holder.container, holder.webView.parent)
+            assertTrue(shadowOf(holder.webView).lastLoadDataWithBaseURL.data.contains("data-video-id=\"$id\""))
+        }
+    }
 }
